The socket factory helper cannot be used against servers that require mutual TLS. Every SSLContext it builds starts with no key material, so a handshake never presents a client certificate. A caller that holds a client key store, such as a PKCS12 or JKS file, has to build its own SSLContext, and in doing so it gives up the shared trust manager. We want a way to get a socket factory that presents a client certificate from a supplied key store, or from a key store read from a stream. Server certificates must still be checked exactly as they are today.

Today createSslSocketFactory builds an SSLContext with the "SSL" protocol name. It calls sslContext.init with null as the key manager array, a single-element array holding trustManager, and a fresh SecureRandom. Any failure is wrapped in a RuntimeException. Because the first argument is null, the context has no key managers. A server that sends a CertificateRequest during the handshake gets an empty certificate list back. If that server requires client authentication, the handshake typically fails on its side. The class has no way to put key material into the context, so the gap comes from the code itself.

The trust side needs no changes. trustManager forwards every check to platformTrustManager. A client certificate only affects what we present to the server, not how we judge the server's chain. So the new entry points must install the same trustManager instance, and the trust behaviour of createSslSocketFactory() must stay exactly as it is.

To avoid two copies of the context setup, I will move the body of createSslSocketFactory() into a private builder that takes a KeyManager array. That builder keeps the "SSL" protocol name, the single trustManager, the new SecureRandom, and the catch of Exception wrapped in RuntimeException. The no-argument method then passes null, which gives it the same init call it makes now. Its callers get the same kind of factory and the same unchecked failure mode. I will update the comment above the init call so it says what the key manager argument means. The existing claim that trustManager is the only trust manager installed remains true and stays.

Client key material can reach us in two ways. Some callers already hold a loaded KeyStore, for example one built in memory or taken from a platform keystore provider. Others only have a file or a resource stream and a password. So I will add two public overloads of createSslSocketFactory. The first takes a KeyStore and a char array key password. The second takes an InputStream, a key store type, a store password and a key password. It loads the store and hands it to the first. Both are overloads of an existing public name, so no current call changes meaning. A call with no arguments still resolves to the original method.

I considered putting key material into static state, next to trustManager, so that createSslSocketFactory() would pick it up automatically. I decided against it. trustManager is already a public mutable static, and every factory the class produces shares it. Adding a global client identity would make the result of createSslSocketFactory() depend on whatever some other part of the program configured earlier. Passing the key store per call keeps each factory self-contained. I also considered taking a file path instead of a stream. A stream covers files, classpath resources and bytes received over the network, and it leaves the choice of source to the caller, so I prefer it.

The KeyManagers come from KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()), initialised with the key store and the key password. This mirrors how defaultTrustManager already obtains its TrustManagerFactory through getDefaultAlgorithm, so both halves of the context follow the platform's defaults. I pass all the returned key managers through unchanged. Unlike the trust side, the class does not need to wrap or delegate anything here, so there is no reason to pick just the first one.

The store password and the key password are separate parameters in the stream overload. With PKCS12 files they are usually equal. With JKS they can differ, and forcing them to be equal would make some valid stores unusable. Callers whose passwords match simply pass the same array twice. For the key store type I accept null and fall back to KeyStore.getDefaultType(). A caller who does not know the format then gets the platform default instead of a NoSuchAlgorithm-style failure.

Error handling follows the existing pattern. defaultTrustManager turns GeneralSecurityException into an unchecked exception. createSslSocketFactory turns any Exception into a RuntimeException with the comment that callers need no try block. The new helpers do the same. Loading the store catches GeneralSecurityException and IOException and rethrows them as RuntimeException. Building the key managers catches GeneralSecurityException. A wrong store password therefore shows up as a RuntimeException caused by an IOException. A wrong key password shows up as a RuntimeException caused by an UnrecoverableKeyException. Neither forces a checked signature on callers.

Some input mistakes are programming errors, not environmental failures, and I want those reported plainly. A null KeyStore passed to KeyManagerFactory.init would not fail. It would quietly fall back to whatever the platform's default key store configuration provides, which defeats the point of the overload. So a null clientKeyStore, or a null stream, throws IllegalArgumentException with a message naming the parameter. This is part of the feature's contract, not a general guard. Without it the method would silently do something other than what its name says.

The subtler mistake is a key store that loads fine but holds only trusted certificate entries, with no private key. This is easy to do by passing a trust store where a key store belongs. KeyManagerFactory accepts such a store, and the result is a factory that again presents no certificate. That is exactly today's behaviour, reached with no warning. Before building the key managers I will walk clientKeyStore.aliases() with an Enumeration and stop at the first alias for which isKeyEntry is true. If none is found, I throw IllegalArgumentException("clientKeyStore holds no private key entry"). That exception is raised inside the try but is not a GeneralSecurityException, so it passes through unwrapped. If the store was never loaded, aliases() throws KeyStoreException, which is wrapped like any other setup failure.

Take a PKCS12 stream with one private key entry under alias "client" and password "changeit" for both store and key. Today the caller can only call createSslSocketFactory(). The context is built with null key managers, and the server's certificate request is answered with nothing. With the new lines, createSslSocketFactory(stream, "PKCS12", pw, pw) loads the store and finds "client" as a key entry. It builds the default-algorithm key managers and installs them next to trustManager, so the handshake can present that certificate chain. Now take a JKS stream holding only a CA certificate under alias "root". The new path loads it, sees that isKeyEntry("root") is false, and throws IllegalArgumentException("clientKeyStore holds no private key entry"). It does not hand back a factory that behaves like the no-argument one.

The stream is not closed by the new code. KeyStore.load reads it, and ownership stays with the caller. That matches the usual try-with-resources style, where the caller opens the file, and I will say so in the method's comment. Password arrays are also left untouched, so the caller decides whether to clear them.

Beyond the methods, the imports need java.io.IOException and java.io.InputStream for the loader, java.util.Enumeration for the alias walk, and javax.net.ssl.KeyManager and KeyManagerFactory. I will place each in its existing alphabetical group. The header comment currently says createSslSocketFactory installs the delegate in an SSLContext. I will extend it to mention the overloads that also present a client certificate. createHostnameVerifier is unaffected.

A test should pin several things down. createSslSocketFactory() still returns a working factory, and its context validates server chains through trustManager. The KeyStore overload rejects null with IllegalArgumentException, and it rejects a store holding only certificate entries with the no-private-key message. A PKCS12 store generated in the test with a single key entry yields a factory without error. A wrong key password yields a RuntimeException whose cause is a GeneralSecurityException. The stream overload with a null type uses the default type, and it leaves the caller's stream open. An end-to-end check against a local server socket that needs client authentication would confirm that the certificate is actually presented.

@@ -3,19 +3,27 @@
  * forwards every certificate check to the platform's default X509TrustManager, which is looked up
  * once from the default TrustManagerFactory. As a result it accepts or rejects certificates
  * exactly as the system would. createSslSocketFactory installs that delegate in an SSLContext, and
- * createHostnameVerifier returns the platform default verifier.
+ * createHostnameVerifier returns the platform default verifier. Overloads of createSslSocketFactory
+ * also accept a client key store, either already loaded or read from a stream, so that servers
+ * asking for a client certificate receive one; server chains are still checked by the same
+ * delegate.
  */
 package app.network.api;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
@@ -128,11 +136,74 @@
     }
 
     public static SSLSocketFactory createSslSocketFactory() {
+        // No key managers are installed, so connections through this factory present no client
+        // certificate.
+        return buildSslSocketFactory(null);
+    }
+
+    /**
+     * Builds a socket factory that presents a client certificate from clientKeyStore when a server
+     * asks for one. keyPassword unlocks the private key entries; server chains are still checked
+     * by trustManager exactly as in createSslSocketFactory().
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
+        if (clientKeyStore == null) {
+            throw new IllegalArgumentException("clientKeyStore must not be null");
+        }
+        return buildSslSocketFactory(clientKeyManagers(clientKeyStore, keyPassword));
+    }
+
+    /**
+     * Loads a client key store of the given type (for example "PKCS12" or "JKS", or the platform
+     * default when null) from the stream and builds a socket factory that presents its
+     * certificate. The stream is not closed; closing it stays with the caller.
+     */
+    public static SSLSocketFactory createSslSocketFactory(InputStream keyStoreStream, String keyStoreType,
+        char[] storePassword, char[] keyPassword) {
+        return createSslSocketFactory(loadKeyStore(keyStoreStream, keyStoreType, storePassword), keyPassword);
+    }
+
+    private static KeyStore loadKeyStore(InputStream keyStoreStream, String keyStoreType, char[] storePassword) {
+        if (keyStoreStream == null) {
+            throw new IllegalArgumentException("keyStoreStream must not be null");
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType == null ? KeyStore.getDefaultType() : keyStoreType);
+            keyStore.load(keyStoreStream, storePassword);
+            return keyStore;
+        } catch (GeneralSecurityException | IOException e) {
+            // Same unchecked wrapping as the socket factory setup, so callers need no try block.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeyStore, char[] keyPassword) {
+        try {
+            // A store holding only trusted certificates would yield key managers that never present
+            // anything, which is indistinguishable from having no client certificate at all.
+            boolean hasKeyEntry = false;
+            Enumeration<String> aliases = clientKeyStore.aliases();
+            while (!hasKeyEntry && aliases.hasMoreElements()) {
+                hasKeyEntry = clientKeyStore.isKeyEntry(aliases.nextElement());
+            }
+            if (!hasKeyEntry) {
+                throw new IllegalArgumentException("clientKeyStore holds no private key entry");
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeyStore, keyPassword);
+            return factory.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static SSLSocketFactory buildSslSocketFactory(KeyManager[] keyManagers) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // trustManager is the only trust manager installed, so handshakes through this factory
-            // accept exactly the server chains the platform would accept.
-            sslContext.init(null,
+            // accept exactly the server chains the platform would accept. keyManagers is null when
+            // no client certificate should be presented.
+            sslContext.init(keyManagers,
                 new TrustManager[]{trustManager},
                 new SecureRandom());
 
